The gender/vocation picker breaks or misbehaves on several inputs it does not expect. If it is opened without a "set_key" extra, building the list crashes. If "set_from" is neither 3003 nor 3004, the screen opens with an empty list. A vocation the user once typed in by hand matches no row, so nothing is preselected and the "other" dialog starts blank. In that dialog, blank input shows a warning but still closes the dialog. The picker should survive a missing current value and leave at once when the list type is unknown. A custom vocation should show as "other" and come back prefilled. Blank input should keep the dialog open.

Today `onCreate` reads "set_from" and "set_key" straight from the intent and hands them to `initView`. `getStringExtra` returns null when the extra is missing. That null reaches `getGenderData` or `getVocationData`, and both call `equals` on it. The comment in the gender builder already admits the value "must be non-null here", but nothing enforces it. A caller that opens the picker before any gender or vocation has been stored would probably pass no key, or a null one, and the activity dies inside `onCreate`.

The list type has a similar gap. `initView` only builds an adapter for 3003 and 3004. Any other value leaves `mSelectedAdapter` null and the title unset, so the user sees an empty screen with a back button. No row can be chosen, so the only sensible outcome is to close the screen without a result.

I want both fixes in `onCreate`, before `initView` runs. If `fromTag` is not 3003 or 3004, the activity calls `finish()` and returns. A null `mTypeKey` becomes the empty string. The builders keep their plain `equals` calls, and I only rewrite the gender comment to say why the value can no longer be null. An empty string matches no entry, so `mInitPos` stays -1 and the list opens with no row marked. That is exactly what "no current value" should look like. I prefer this to null checks inside each builder because the fallback then lives in one place. `onItemClick` also reassigns `mTypeKey` from the adapter, so it never sees the null either way.

Example: the picker opens with set_from 3003 and no set_key. Today `getGenderData(null)` throws a NullPointerException on the first comparison. With the change, the gender list shows every entry, none is preselected, and a tap saves and returns as before.

The vocation list has a quieter problem. `saveCustomJobInfo` stores free text under "vocation", so the stored value can be something that is not in `job_type_value`. When the picker is reopened with such a value, the loop never matches, `mInitPos` stays -1, and the "other" row, which is where that value came from, is not marked. Tapping "other" then opens an empty dialog, and the user has to retype a value they already entered. In `getVocationData` I also remember the index of the row equal to `R.string.play_type_other`. After the loop, if nothing matched, the incoming job is non-empty, and that row exists, I preselect it and keep the text in a new field. That array probably contains the "other" string, since `onItemClick` compares tapped rows against it. The `otherPos != -1` check keeps this safe if it does not. The field comment on `mInitPos` now says that -1 means no row is preselected, because for vocations a non-matching value no longer leaves it at -1.

Example: set_from 3004 with set_key "Barista". Today no row is marked, and tapping "other" shows an empty edit box. With the change, the "other" row is marked. Tapping it opens the dialog with "Barista" already typed and the cursor at the end. A key that equals one of the list entries still preselects that entry and leaves the custom text empty, so the dialog starts blank as it does today.

The dialog itself has the last gap. The positive button's listener trims the input and shows "职业不能为空！" when it is empty. But an `AlertDialog` button registered through the builder always dismisses the dialog after its listener runs. The user sees the warning while the dialog vanishes. They are left on the list with nothing saved and must tap "other" again. I register the positive button with a null listener, keep the result of `builder.create()` as an `AlertDialog`, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. The button only exists after the dialog is shown. Empty or whitespace-only text now shows the same toast and leaves the dialog open. Valid text calls `saveCustomJobInfo` and then dismisses, the same order as now. The negative button is untouched and still just dismisses.

No caller has to change. `IntentUtil` builds the intent for this class, and the settings test opens it from the gender row; both presumably pass a valid type. The result extras "regSex" and "regJob", the stored "gender" and "vocation" values, and the 1/2 gender mapping stay as they are. The `Dialog` import stays in place even though the local variable becomes an `AlertDialog`.

A test should cover four things. First, starting with set_from 3003 and no set_key yields a list with no preselected row and no crash. Second, an unknown set_from finishes the activity with no result. Third, a custom vocation preselects the "other" row and prefills the dialog. Fourth, confirming blank or whitespace input keeps the dialog showing, while confirming real text returns it as "regJob" with RESULT_OK.

@@ -36,17 +36,28 @@
 	//选择回来的性别或职业
 	private String mTypeKey = "";
 	/**
-	 * -1 means no entry matched the incoming value; the list builders update it as a side effect
-	 * while filling the list.
+	 * -1 means no row is preselected; the list builders update it as a side effect while filling
+	 * the list.
 	 */
 	private int mInitPos = -1;
 	private int fromTag = 0;
+	//不在列表中的自定义职业，用于预填编辑框
+	private String mCustomJob = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_select_gender);
 		fromTag = getIntent().getIntExtra("set_from", 0);
+		if(fromTag != 3003 && fromTag != 3004){
+			// Unknown list type: there is nothing to pick, so leave without a result.
+			finish();
+			return;
+		}
 		mTypeKey = getIntent().getStringExtra("set_key");
+		if(mTypeKey == null){
+			// No current value yet: show the list with no row preselected.
+			mTypeKey = "";
+		}
 		initView();
 	}
 
@@ -77,7 +88,8 @@
 		List<String> list = new ArrayList<String>();
 		String[] values = getResources().getStringArray(R.array.gender_type_value);
 		for (int i = 0; i < values.length; i++) {
-			// mTypeKey must be non-null here; if several entries match, the last one wins.
+			// gender is never null here (onCreate replaces a missing set_key with ""); if several
+			// entries match, the last one wins.
 			if(gender.equals(values[i])){
 				mInitPos = i;
 			}
@@ -89,11 +101,22 @@
 	private List<String> getVocationData(String job) {
 		List<String> list = new ArrayList<String>();
 		String[] values = getResources().getStringArray(R.array.job_type_value);
+		String other = getString(R.string.play_type_other);
+		int otherPos = -1;
 		for (int i = 0; i < values.length; i++) {
 			if(job.equals(values[i])){
 				mInitPos = i;
 			}
+			if(other.equals(values[i])){
+				otherPos = i;
+			}
 			list.add(values[i]);
+		}
+		// A saved vocation that is not in the list was typed in through the "other" dialog, so the
+		// "other" row is preselected and the text is kept to prefill that dialog.
+		if(mInitPos == -1 && !TextUtils.isEmpty(job) && otherPos != -1){
+			mInitPos = otherPos;
+			mCustomJob = job;
 		}
 		return list;
 	}
@@ -137,29 +160,36 @@
     	builder.setTitle("编辑职业");
     	View contentView = LayoutInflater.from(this).inflate(R.layout.set_edit_other_job_layout, null);
     	final EditText edit = (EditText) contentView.findViewById(R.id.edit_job);
+    	if(!TextUtils.isEmpty(mCustomJob)){
+    		edit.setText(mCustomJob);
+    		edit.setSelection(mCustomJob.length());
+    	}
     	builder.setView(contentView);
-    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {	
+    	builder.setPositiveButton("确定", null);
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+    	 final AlertDialog noticeDialog = builder.create();
+    	 noticeDialog.show();
+    	 // The listener is attached after show() so that empty input keeps the dialog open instead
+    	 // of the default dismiss on every button press.
+    	 noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				String job = edit.getText().toString().trim();
 				// Input is trimmed first, so whitespace-only text counts as empty and is rejected
-				// with a toast.
+				// with a toast while the dialog stays open.
 				if(TextUtils.isEmpty(job)){
 					Toast.makeText(SelectedActivity.this, "职业不能为空！", Toast.LENGTH_SHORT).show();
 				}else{
 					 saveCustomJobInfo(job);//自定义职业
-					dialog.dismiss();
+					noticeDialog.dismiss();
 				}
 			}
 		});
-    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-    	 Dialog noticeDialog = builder.create();
-    	 noticeDialog.show();
 	}
     
     //自定义职业
